The code that fills in missing daily usage summaries is harder to follow than the job deserves. The write to the database is spelled out twice, the length of a day and the batch size are bare numbers, the search for missing days keeps whole rows when only their dates matter, and the summary builder mixes the totals with the per-app list. Please simplify these paths so that each rule is stated once. Behaviour must stay as it is: same days filled, same batches of at most 20, same summary contents, same public methods.

What happens here is simple: pick a window, find the days in it with no stored row, build a summary for each and write them in batches. The present lines make it look more complicated, because several small rules are expressed twice or through more machinery than they need. I want each rule in one place, with no difference in what ends up stored.

The clearest case is the batch loop. It fills a list, saves and clears it when the size reaches 20, and after the loop repeats the save and clear for whatever is left. The early return for an empty list of dates is a third branch protecting the same thing. Anyone who changes how a batch is written has to remember the tail copy, and forgetting it would only show when the number of missing days is not a multiple of 20.

I prefer to walk the list of dates in slices instead. Each pass takes the next slice of at most SAVE_BATCH_SIZE dates, builds its summaries into a fresh list and saves that list once. The short last slice is then an ordinary pass, so the tail disappears, and an empty list of dates never enters the loop, so the early return can go too. Moving the repeated save and clear into a helper would also remove the duplicate text, but it would keep the two call sites and the need to remember the second one.

With 45 missing days, the present loop saves at 20 and again at 20, and the tail saves 5. Under the new loop, from takes the values 0, 20 and 40, to takes 20, 40 and 45, and the three saves hold 20, 20 and 5. With exactly 40 days, the present tail finds an empty list and does nothing; the new loop stops when from reaches 40, so there are two saves both ways. With no missing days there is no save in either version.

The timing of the writes matters as well as their sizes. Today a batch is saved as soon as its twentieth summary is built, before the next day is read. The sliced loop keeps that: if building day 25 throws, the first 20 are already stored, just as now. I do not want to build every summary first and then cut the result into pieces, because that would hold the whole backlog in memory, which is what the batches exist to avoid.

The search for missing days builds a HashMap from dateMillis to the full row, and the only question ever asked of that map is whether get returns null. No row is read back out. A set of dates says the same thing directly. Boxing is no concern: item.dateMillis is a long and becomes a Long when added, and a long passed to contains is boxed to Long too, so the two compare by value just as the map keys do.

The loop below it advances the startMillis parameter itself, so the name stops meaning the start of the window after the first step. I use a for loop with its own dayMillis variable, which puts start, bound and step on one line. The bound stays strictly less than endMillis, so a day that begins exactly at the end is still left out.

For a concrete case, take D as the midnight that getDayStartMillis returns, an end of D plus 259200000, and one stored row at D plus 86400000. The present code tries three candidates, finds the middle one in the map and returns D and D plus 172800000. The new code returns the same two values in the same order. If that row sat at D plus 86400001 instead, all three days would be reported as missing in both versions, because the match is exact. I keep the comment that says so next to the new check, and I keep the emptiness test on the query result rather than assume what it can return.

The figure 86400000L appears both as the step of that loop and as the length of the window a summary covers. They have to agree, since a day reported as missing is then summarised over its own span, so they deserve one name: DAY_MILLIS. A fixed 24 hours is not right on a day when the clocks change, since the stepped values then drift off local midnight. That is already so today, and moving to calendar steps would change which keys are produced and stored, so it has no place in a refactor.

In the no-argument fill method, a null source time is turned into a window whose start and end are both today's midnight, and the range method then works out that nothing is missing. I would rather say it outright: if there is a source time, fill from there to today, otherwise do nothing. The result is the same without an empty query. The one theoretical gap is midnight passing between the two getTodayMillis calls, which today could yield a one-day window by accident. The comment there also speaks of UsageQuery.getStartMillis(3) while the code calls getSourceTime(3), so I correct it along the way.

Two things around that spot stay as they are. The preference flag is still set when the source time is null, because the putBoolean call sits after the condition and not under it. The guard above returns when hasAccess is true, which reads backwards to me, but turning it round would change when data is written. That is a question about behaviour and should be raised separately, not slipped into a tidy-up.

The builder for one day copies dateMillis into startTime only to add a day to it, and then mixes the plain totals with a loop that goes over the keys of wrappers and looks each one up again. Going over the values gives the same wrappers without the lookup, and the loop moves to a small private method, toUsageOfApps. I leave the field assignments alone instead of calling the seven-argument constructor, because three of its arguments are adjacent longs and would be easy to swap unnoticed. The comment on the usageOfApps field names where the list is built, so it has to follow the move.

The order of that list deserves care. AppUsageRecord compares a saver with a freshly built summary through equals and saves the new one when they differ, so a different order could probably cause needless rewrites. The wrappers member is probably a standard map, whose values come in the same order as its keys, so the order holds. Null wrappers and wrappers without a package name are still skipped: with three entries, one of them null, both versions give a list of two. Callers that use the one-day builder directly keep the same signature and the same 24-hour window.

A test should pin down the batch boundaries first: 0, 20, 40 and 45 missing days, checking the size of each write and that every date is stored once. For missing days it should cover an empty table, a row on an exact midnight, a row one millisecond off, and an end equal to the start, which must give an empty list. For the builder, a null wrapper and one without a package name are the cases worth having. These methods are static and reach the database directly, so such tests probably need an in-memory database behind them.

@@ -24,18 +24,24 @@
 import app.core.UsageQuery;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 //每一天的统计信息
 public class DailyUsageStatistics {
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 86400000L;
+    //每批写入数据库的最大条数
+    private static final int SAVE_BATCH_SIZE = 20;
+
     private Long id;
 
     //当天零点的毫秒值
     private long dateMillis;
     /**
-     * One entry per app with a package name, built in fillDailyUsageStatisticsOfDay.
+     * One entry per app with a package name, built by toUsageOfApps.
      */
     private List<UsageOfApps> usageOfApps;
     //一天解锁手机的次数
@@ -147,14 +153,11 @@
         boolean hasAccess = RunningTaskUtil.getInstance().hasUsageAccess();
         if(hasAccess)
             return;
-        // The window runs from UsageQuery.getStartMillis(3) up to the start of today. The end
-        // is exclusive, so today itself is never filled.
+        // The window runs from UsageQuery.getSourceTime(3) up to the start of today. The end is
+        // exclusive, so today itself is never filled. With no source time there is no window.
         Long sourceStart = UsageQuery.getSourceTime(3);
-        // If getSourceTime(3) returns null, the start equals today's midnight and the window is
-        // empty.
-        long startMillis = sourceStart == null ? TimeUtil.getTodayMillis() : sourceStart;
-        long endMillis = TimeUtil.getTodayMillis();
-        fillDailyUsageStatistics(startMillis, endMillis);
+        if(sourceStart != null)
+            fillDailyUsageStatistics(sourceStart, TimeUtil.getTodayMillis());
         // The flag is set whenever this point is reached, even when no day was missing.
         PreferenceUtil.putBoolean("main_tag_had_fill_daily_usage_statistics", true);
     }
@@ -165,19 +168,13 @@
      */
     public static void fillDailyUsageStatistics(long startMillis,long endMillis) {
         List<Long> missingSaverDates = getMissingSaverDates(startMillis, endMillis);
-        if(CollectionUtils.isEmpty(missingSaverDates))
-            return;
-        List<DailyUsageStatistics> dailyUsageStatisticsList = new ArrayList<>();
-        for(long dateMillis: missingSaverDates){
-            dailyUsageStatisticsList.add(fillDailyUsageStatisticsOfDay(dateMillis));
-            if(dailyUsageStatisticsList.size() >= 20){
-                save(dailyUsageStatisticsList);
-                dailyUsageStatisticsList.clear();
+        for(int from = 0; from < missingSaverDates.size(); from += SAVE_BATCH_SIZE){
+            int to = Math.min(from + SAVE_BATCH_SIZE, missingSaverDates.size());
+            List<DailyUsageStatistics> batch = new ArrayList<>(to - from);
+            for(long dateMillis: missingSaverDates.subList(from, to)){
+                batch.add(fillDailyUsageStatisticsOfDay(dateMillis));
             }
-        }
-        if(dailyUsageStatisticsList.size() > 0){
-            save(dailyUsageStatisticsList);
-            dailyUsageStatisticsList.clear();
+            save(batch);
         }
     }
 
@@ -186,23 +183,20 @@
         //确保startMillis从零点开始
         startMillis = TimeUtil.getDayStartMillis(startMillis);
         List<DailyUsageStatistics> saversByDate = getSaversByDate(startMillis, endMillis);
-        List<Long> result = new ArrayList<>();
-        // Keyed by exact dateMillis. If two rows share a date, the map keeps just one.
-        final HashMap<Long, DailyUsageStatistics> hashMap = new HashMap<>(CollectionUtils.size(saversByDate));
+        // Only the dates matter here. Rows that share a date collapse into one entry.
+        final Set<Long> savedDates = new HashSet<>();
         if(!CollectionUtils.isEmpty(saversByDate)){
             for(DailyUsageStatistics item: saversByDate) {
-                hashMap.put(item.dateMillis, item);
+                savedDates.add(item.dateMillis);
             }
         }
-        //查询数据库里已经存在的数据，生成missing的list
-        while (startMillis < endMillis){
-            DailyUsageStatistics dailyUsageStatistics = hashMap.get(startMillis);
-            if(dailyUsageStatistics == null){
-                // A stored row counts only if its dateMillis equals the candidate exactly, so a
-                // row not on the stepped midnight is treated as missing.
-                result.add(startMillis);
-            }
-            startMillis+= 86400000L;
+        //逐天检查，把数据库里没有的日期放进result
+        List<Long> result = new ArrayList<>();
+        for(long dayMillis = startMillis; dayMillis < endMillis; dayMillis += DAY_MILLIS){
+            // A stored row counts only if its dateMillis equals the candidate exactly, so a
+            // day whose row is not on the stepped midnight is treated as missing.
+            if(!savedDates.contains(dayMillis))
+                result.add(dayMillis);
         }
         return result;
     }
@@ -236,12 +230,10 @@
 
     //填充某一天的统计信息
     public static DailyUsageStatistics fillDailyUsageStatisticsOfDay(long dateMillis){
-        long startTime = dateMillis;
-        // The summary covers [dateMillis, dateMillis + 24h). The caller must pass a midnight for
-        // this to match the stored key.
-        long endTime = startTime + 86400000L;
-
-        UsageAppUtils.UsageStatsData dataWrapper = UsageAppUtils.buildStatsData(UsageQuery.getUsageTimelineByType(startTime, endTime, 3));
+        // The summary covers [dateMillis, dateMillis + DAY_MILLIS). The caller must pass a
+        // midnight for this to match the stored key.
+        UsageAppUtils.UsageStatsData dataWrapper = UsageAppUtils.buildStatsData(
+                UsageQuery.getUsageTimelineByType(dateMillis, dateMillis + DAY_MILLIS, 3));
         DailyUsageStatistics dailyUsageStatistics = new DailyUsageStatistics();
         dailyUsageStatistics.dateMillis = dateMillis;
         dailyUsageStatistics.unlockTimes = dataWrapper.unlockTimes;
@@ -249,17 +241,20 @@
         dailyUsageStatistics.useAppTimes = dataWrapper.totalCount;
         // Records when the summary was built, not the day it describes.
         dailyUsageStatistics.generateMillis = TimeUtil.now();
-        List<UsageOfApps> usageOfApps = new ArrayList<>(dataWrapper.wrappers.size());
-        for (String packageName : dataWrapper.wrappers.keySet()) {
-            UsageFrequencyLayout.UsageWrapper usageWrapper = dataWrapper.wrappers.get(packageName);
-            // Wrappers that are null or have no package are skipped, so the list can be shorter
-            // than wrappers.size().
-            if (usageWrapper == null || usageWrapper.packageName == null)
-                continue;
-            UsageOfApps usageOfAppsItem = new UsageOfApps(usageWrapper);
-            usageOfApps.add(usageOfAppsItem);
-        }
-        dailyUsageStatistics.usageOfApps = usageOfApps;
+        dailyUsageStatistics.usageOfApps = toUsageOfApps(dataWrapper);
         return dailyUsageStatistics;
     }
+
+    /**
+     * Wrappers that are null or have no package are skipped, so the list can be shorter than
+     * wrappers.size().
+     */
+    private static List<UsageOfApps> toUsageOfApps(UsageAppUtils.UsageStatsData dataWrapper){
+        List<UsageOfApps> result = new ArrayList<>(dataWrapper.wrappers.size());
+        for (UsageFrequencyLayout.UsageWrapper usageWrapper : dataWrapper.wrappers.values()) {
+            if (usageWrapper != null && usageWrapper.packageName != null)
+                result.add(new UsageOfApps(usageWrapper));
+        }
+        return result;
+    }
 }
